A template book can only grow at its end. A report cannot be put between two others, moved to another position or duplicated inside its book; a caller has to take the reports out and add them again by hand, carrying each name along. Let callers insert a report at a position, move one by index or by name, copy one to the place right after it, and find a position by name. A bad index must throw and leave the book unchanged. Existing methods, default names and the written XML must stay as they are.

The book keeps its reports in two lists, reportNames and reports, and the comment over them says that every add, set and remove method changes both at the same index. That holds today, but it is a rule each method has to honour by hand. removeReport and removeReports each have a pair of statements, one per list, and so do addReport and setReport.

What is missing is any way to work with positions. addReport always appends. setReport replaces what is already at an index and, as its comment says, throws for index == getReportCount() instead of appending. So to put a report first in a book holding "a", "b" and "c", a caller must either clear the book and add all four again, or append one and then shift the others along with a run of setReport calls. The order matters because writeReportsXML writes reports in index order, so it is the order the saved book has.

The direct route is to add insert and move operations on top of the two lists. I decide against it. A move would need a remove and an add on each list, four calls that must agree, and an exception halfway through would leave a name attached to the wrong report. Instead I keep one list of entries, each holding a name and its report. An insert is then one list call and a move is one remove and one add of a whole entry, so the two halves cannot drift apart.

The entry, NamedReport, is private and its fields are final. Renaming through setReportName therefore builds a new entry around the same report and puts it at the same index. This costs one small object and means that an entry is never half updated. It also makes clone easy to reason about, since the copy gets entries of its own and nothing done to one book's list can show up in the other's.

I make the entry implement Serializable. A book is probably passed through Java serialization in some places, and lists of strings and reports would survive that while a plain helper class would not. Whether any such bytes are kept across versions still has to be checked. The XML, which is what writeReportsXML produces, keeps the same Report element with the class attribute first and the name after it.

Several existing methods lean on the behaviour of a list of names or a list of reports: indexOf in getReportIndex and removeReport, contains in the default naming, equals and hashCode. Rather than reimplement those comparisons over entries, I build plain lists from the entries with two small private helpers and call the same list methods on them. A null name is still matched as before, getReportIndex still relies on the report's own equals, and hashCode still returns the hash of the name list, so it gives the same number. The cost is a short temporary list per call, which is negligible for the number of sheets a template has.

Default naming has to serve more than one method now, so the search for a free "sheetN" moves into its own method. The rule itself does not change. A book holding "sheet3" and "x" has two reports, so the search starts at "sheet3", finds it taken and settles on "sheet4", exactly as it does now. addReport without a name still goes through addReport with a name, so a subclass that overrides the latter still sees the call.

The named addReport becomes an insert at the current size. That leaves one place where an added or inserted report gets its entry and is linked back to the book with setTemplateWorkBook. A null report is still ignored there, and I apply the same rule to inserting at any index, so nothing is added and nothing is thrown in that case. With a real report and a bad index, List.add throws before the report is linked, so neither the book nor the report is touched.

For moving, the target index means the position the report has afterwards. Take a book with "a", "b", "c". Moving index 0 to 2 gives "b", "c", "a", and moving index 2 to 0 gives "c", "a", "b". Under the present code the first result is reachable by removing "a" and adding it again, and the second by doing the same with "a" and then with "b". The other reading, where the target counts positions before the removal, makes a move to the right land one short of the number given, and I think callers would trip over it.

The order of checks in a move matters. If the entry were removed first and the target then proved invalid, the report would be gone from the book. So I check the target against the size before removing anything and throw IndexOutOfBoundsException. A bad source index fails inside List.remove, which changes nothing either. The version that takes a name follows removeReport by name: the first match is used, and an unknown name does nothing, whatever the target is.

Copying follows what clone already does for a whole book: clone the report, then point the clone at the book that owns it. The copy goes directly after its source. In the book "a", "b", "c", copying index 0 without a name gives "a", "sheet4", "b", "c", because three reports make the search start at 4. It declares CloneNotSupportedException just as clone does, and returns the new report, since a caller that duplicates a sheet probably wants to change it next. I do not reject a name already in use, because addReport and setReportName do not either.

The existing setters keep their edge cases. setReport with a null report still stores it and then fails on the link call, as it does now. I leave that alone because nothing in this need asks for a different outcome. getReport still answers null outside the range and getReportName still throws. That matters to the code that reads a partial book and uses getReportName as a number to find the matching report in another book: it gets the same names at the same indices.

The class extends into other books, AbstractWorkBookX and LinkWorkBookTemplate among them. Both lists are private, so replacing them cannot break a subclass at compile time. I also read the entry directly inside setReport, rather than going through getReportName, so that no overridden getter starts to influence a method that it does not influence today. For the name lookup I choose a distinct method name instead of overloading getReportIndex, because a call passing a bare null would otherwise become ambiguous.

Tests should pin the order of both names and reports after an insert at 0, in the middle and at the end, and after moves in each direction and to the same index. They should check that a move to -1 or to the report count throws and leaves the order intact, and that a copy is a distinct report linked to this book. A write and read after a move should give back the moved order. A cloned book should keep its own order when the source book is rearranged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a template's reports in two lists kept in step, so the name at each index belongs to the
- * report at that index. It reads and writes those reports as XML together with the table data, the
+ * Holds a template's reports in one list of named entries, so a name and its report are always
+ * added, moved and removed together. The list order is the order of the reports in the book. The
+ * class reads and writes those reports as XML together with the table data, the
  * parameter attribute and the inherited book attributes. readXML is called once for the root
  * element, which supplies only templateID, and once for each child element, choosing what to build
  * by its tag. execute first puts parameter defaults into the caller's map through WorkBookHelper,
@@ -33,6 +34,7 @@
 import com.fr.web.attr.ReportWebAttr;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,11 +55,10 @@
      */
     private String templateID = UUID.randomUUID().toString();
     /**
-     * reportNames and reports change together at the same index in every add, set and remove
-     * method, so both lists always have the same length.
-     */
-    private List<String> reportNames = new ArrayList<String>();
-    private List<TemplateReport> reports = new ArrayList<TemplateReport>();
+     * One entry for each report, in the order of the book. The name and the report sit in the same
+     * entry, so no insert, move or remove can separate them.
+     */
+    private List<NamedReport> reports = new ArrayList<NamedReport>();
     /**
      * This stays null until it is set or a ReportParameterAttr element is read. WorkBookHelper
      * returns early on a null attribute, and writeParameterXML writes nothing for it.
@@ -97,17 +98,19 @@
     public String getReportName(int index) {
         // Unlike getReport, a bad index here throws IndexOutOfBoundsException instead of giving
         // null.
-        return reportNames.get(index);
+        return reports.get(index).name;
     }
 
     public void setReportName(int index, String reportName) {
-        reportNames.set(index, reportName);
+        // Entries are never changed in place, so a new name means a new entry around the same
+        // report.
+        reports.set(index, new NamedReport(reportName, reports.get(index).report));
     }
 
     public Report getReport(int index) {
         // An index outside the list gives null rather than throwing. For example, getReport(-1)
         // and getReport(getReportCount()) both return null.
-        return index < 0 || index >= reports.size() ? null : reports.get(index);
+        return index < 0 || index >= reports.size() ? null : reports.get(index).report;
     }
 
     public TemplateReport getTemplateReport(int index) {
@@ -144,63 +147,154 @@
     public int getReportIndex(TemplateReport report) {
         // indexOf compares with the report's equals and returns the first match, or -1 when there
         // is none.
-        return reports.indexOf(report);
+        return listReports().indexOf(report);
+    }
+
+    /**
+     * Gives the index of the first report with this name, or -1 when the book has none.
+     */
+    public int getReportIndexByName(String reportName) {
+        return listReportNames().indexOf(reportName);
+    }
+
+    /**
+     * The report names in book order, as a new list.
+     */
+    private List<String> listReportNames() {
+        List<String> names = new ArrayList<String>(reports.size());
+        for (NamedReport entry : reports) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    /**
+     * The reports in book order, as a new list.
+     */
+    private List<TemplateReport> listReports() {
+        List<TemplateReport> list = new ArrayList<TemplateReport>(reports.size());
+        for (NamedReport entry : reports) {
+            list.add(entry.report);
+        }
+        return list;
     }
 
     /**
      * Adds the report under the next free name "sheet1", "sheet2" ...
      */
     public void addReport(TemplateReport report) {
+        addReport(nextReportName(), report);
+    }
+
+    public void addReport(String reportName, TemplateReport report) {
+        insertReport(reports.size(), reportName, report);
+    }
+
+    private String nextReportName() {
         // The search starts at count + 1 and moves up past names already taken. For example, a
         // book holding "sheet3" and "x" has count 2, so it tries "sheet3", finds it taken, and
         // uses "sheet4".
+        List<String> names = listReportNames();
         int i = reports.size() + 1;
-        while (reportNames.contains("sheet" + i)) {
+        while (names.contains("sheet" + i)) {
             i++;
         }
-        addReport("sheet" + i, report);
-    }
-
-    public void addReport(String reportName, TemplateReport report) {
-        // A null report is ignored, so neither list grows and the two stay aligned.
+        return "sheet" + i;
+    }
+
+    /**
+     * Inserts the report at the index under the next free name "sheet1", "sheet2" ...
+     */
+    public void insertReport(int index, TemplateReport report) {
+        insertReport(index, nextReportName(), report);
+    }
+
+    /**
+     * Inserts the report at the index. The report now at that index and all later ones move up by
+     * one. An index equal to getReportCount() appends.
+     */
+    public void insertReport(int index, String reportName, TemplateReport report) {
+        // A null report is ignored whatever the index is, so the book does not grow.
         if (report == null) {
             return;
         }
-        reportNames.add(reportName);
-        reports.add(report);
+        // A bad index throws here, before the report is linked to this book.
+        reports.add(index, new NamedReport(reportName, report));
         // Links the report back to this book.
         report.setTemplateWorkBook(this);
     }
 
+    /**
+     * Copies the report at the index to the place right after it, under the next free name
+     * "sheet1", "sheet2" ...
+     *
+     * @return the new report
+     */
+    public TemplateReport copyReport(int index) throws CloneNotSupportedException {
+        return copyReport(index, nextReportName());
+    }
+
+    /**
+     * Copies the report at the index to the place right after it, under the given name.
+     *
+     * @return the new report
+     */
+    public TemplateReport copyReport(int index, String reportName) throws CloneNotSupportedException {
+        TemplateReport copy = (TemplateReport) reports.get(index).report.clone();
+        insertReport(index + 1, reportName, copy);
+        return copy;
+    }
+
+    /**
+     * Moves the first report with this name to the index. An unknown name does nothing.
+     */
+    public void moveReport(String reportName, int toIndex) {
+        int fromIndex = getReportIndexByName(reportName);
+        if (fromIndex >= 0) {
+            moveReport(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Moves a report together with its name. toIndex is the index the report has after the move.
+     * For example, in a book holding "a", "b" and "c", moveReport(0, 2) gives "b", "c", "a".
+     */
+    public void moveReport(int fromIndex, int toIndex) {
+        // The target is checked before the entry is taken out, so a bad index cannot lose a
+        // report. A bad fromIndex throws in remove, which changes nothing either.
+        if (toIndex < 0 || toIndex >= reports.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + reports.size());
+        }
+        NamedReport entry = reports.remove(fromIndex);
+        reports.add(toIndex, entry);
+    }
+
     public void setReport(int index, TemplateReport report) {
         // Keeps the name already stored at that index.
-        setReport(index, reportNames.get(index), report);
+        setReport(index, reports.get(index).name, report);
     }
 
     public void setReport(int index, String reportName, TemplateReport report) {
         // List.set needs an existing index, so index == getReportCount() throws instead of
         // appending.
-        reportNames.set(index, reportName);
-        reports.set(index, report);
+        reports.set(index, new NamedReport(reportName, report));
         report.setTemplateWorkBook(this);
     }
 
     public void removeReport(String reportName) {
         // Only the first report with this name is removed. An unknown name does nothing.
-        int index = reportNames.indexOf(reportName);
+        int index = getReportIndexByName(reportName);
         if (index >= 0) {
             removeReport(index);
         }
     }
 
     public void removeReport(int index) {
-        reportNames.remove(index);
         reports.remove(index);
     }
 
     public void removeReports() {
         // Only the reports go; the table data and attributes stay.
-        reportNames.clear();
         reports.clear();
     }
 
@@ -346,10 +440,10 @@
     }
 
     public void writeReportsXML(XMLPrintWriter writer) {
-        for (int i = 0; i < reports.size(); i++) {
+        for (NamedReport entry : reports) {
             // Writing each report with its name lets readXML restore both the name and the order.
-            writer.startTAG("Report").classAttr(reports.get(i).getClass()).attr("name", reportNames.get(i));
-            reports.get(i).writeXML(writer);
+            writer.startTAG("Report").classAttr(entry.report.getClass()).attr("name", entry.name);
+            entry.report.writeXML(writer);
             writer.end();
         }
     }
@@ -391,7 +485,7 @@
         WorkBook b = (WorkBook) o;
         // Compares report names, reports, table data names and the parameter attribute. templateID
         // and the web, export, fit and mobile attributes play no part.
-        return reportNames.equals(b.reportNames) && reports.equals(b.reports)
+        return listReportNames().equals(b.listReportNames()) && listReports().equals(b.listReports())
                 && getTableDataNameList().equals(b.getTableDataNameList())
                 && ComparatorUtils.equals(reportParameterAttr, b.reportParameterAttr);
     }
@@ -399,20 +493,19 @@
     public int hashCode() {
         // Books equal under equals have equal name lists, so hashing the names alone agrees with
         // equals.
-        return reportNames.hashCode();
+        return listReportNames().hashCode();
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // super.clone leaves the copy sharing the original's lists, so both lists are replaced
+        // super.clone leaves the copy sharing the original's report list, so the list is replaced
         // before anything is changed.
         WorkBook c = (WorkBook) super.clone();
-        c.reportNames = new ArrayList<String>(reportNames);
-        c.reports = new ArrayList<TemplateReport>();
-        for (TemplateReport r : reports) {
-            TemplateReport copy = (TemplateReport) r.clone();
+        c.reports = new ArrayList<NamedReport>();
+        for (NamedReport entry : reports) {
+            TemplateReport copy = (TemplateReport) entry.report.clone();
             // Each copied report is pointed at the new book, not at the original.
             copy.setTemplateWorkBook(c);
-            c.reports.add(copy);
+            c.reports.add(new NamedReport(entry.name, copy));
         }
         // Each entry of the copy's table data list is replaced by a clone of that entry.
         List<TableData> tableDataList = c.getTableDataList();
@@ -421,4 +514,21 @@
         }
         return c;
     }
+
+    /**
+     * A report and the name it has in this book. The fields never change; a rename or a
+     * replacement puts a new entry at the same index.
+     */
+    private static class NamedReport implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final TemplateReport report;
+
+        NamedReport(String name, TemplateReport report) {
+            this.name = name;
+            this.report = report;
+        }
+    }
 }
